The recommendation screen can be told which of its two tabs to open, but only at creation. If a launch reaches a screen that is already open, the tab it asks for is ignored and the user stays where they were. Callers also have to know the raw extra name and the bare number for each tab. Give callers a public way to build a launch for a chosen tab, and have a screen already on top move to that tab rather than stack a second copy. A reusing launch that names no tab should leave the current one alone. Launches that create the screen must behave as they do today.

The tab choice travels in an int extra called "type". Today init reads it with `intent.getIntExtra("type", 0)` and passes it to setDefaultFragment, where the test `type == 0` picks the left tab and everything else falls to the right one. init runs from onCreate, so the value is looked at while the screen is being built and at no later point in that startup path.

That is enough as long as every launch creates a new instance. Android can also hand a launch to an instance that already exists, for example when the intent carries the single-top flag and the activity is on top of its task. In that case onCreate does not run again. The new intent arrives through onNewIntent, and the tab it names never reaches the radio buttons.

The second awkward point is how a caller expresses the choice at all. CaptainActivty and IndexActivty both prepare their launch with `intent.setClass(this, RecommendIndexActivity.class)`, so any caller that wants a tab has to know the string "type" and that zero means left. I want that knowledge to live with the screen that interprets it.

So I give the class public constants for the extra and the two tabs, plus a static newIntent that takes a context and a tab. EXTRA_TYPE keeps the value "type" and TYPE_LEFT keeps the value 0, so intents assembled by hand go on meaning the same thing. TYPE_RIGHT is 1, which lands in the existing else branch. The default in init becomes TYPE_LEFT, which is still zero.

newIntent also sets FLAG_ACTIVITY_SINGLE_TOP. I prefer that to a launch mode in the manifest, because a launch mode would apply to every caller, including the two existing ones, and would change how they stack the screen. With the flag on the intent, only callers that choose the new method get reuse. I also prefer it to clear-top, which would finish whatever activities lie above an older copy; that is a navigation decision this screen should not make for its callers.

The receiving half is an onNewIntent override. Once the extra is known to be there, it has to move the screen to the requested tab. I could do the hiding and showing of fragments right there, but the change listener on the radio group already reacts to a changed selection with a fresh fragment transaction and a switch on the checked id. A second version of that logic would have to be kept in step with the first. Marking the right button as checked is enough, because by then the listener is registered.

The comment in setDefaultFragment describes the other side of the same fact: the checks made there run before registration, so they do not trigger a fragment switch. onNewIntent can only run after onCreate has finished, and onCreate ends with onListener, so the same setChecked call does trigger one. That difference is why selectTab is a separate small method and why I do not call setDefaultFragment again, which is written to be called once from init.

I use setChecked(true) on the target button rather than check on the RadioGroup. The group's check method clears the old button first and can notify the listener several times along the way, including once with the old id. Checking the button directly lets the group clear the other one quietly and report the new id once. If the requested tab is already selected, setChecked does nothing, so no fragment work happens.

Take a screen opened with type 0 that then receives a single-top intent with type 1. Under the present code the left button stays checked and the left tab stays in view, because the value 1 is never read. With the new code hasExtra is true, getIntExtra returns 1, 1 is not TYPE_LEFT, so the right button becomes checked and the listener is called with R.id.radio_button_right. A value such as 5 ends the same way, which matches how a first launch with 5 is treated.

Now take a reusing intent with no "type" at all. Applying the creation default would give 0 and pull a user off the right tab although nobody asked for that. A missing extra on an open screen is better read as no request, so onNewIntent returns early and the current tab stays. On creation the default remains left, since some tab has to be picked there.

When the new intent does name a tab, I also call setIntent with it. getIntent otherwise keeps returning the first launch, and init reads getIntent if the activity is rebuilt after a configuration change. Storing the newer intent keeps that starting point in line with the latest request. For an intent without the extra I leave the stored one in place, because replacing it would lose the tab the first launch named.

The order inside onNewIntent matters. A screen that is on top but stopped has probably saved its state already, and an ordinary fragment commit at that moment would be refused. The support library's FragmentActivity clears that condition in its own onNewIntent, so super has to be called before the button is touched. BaseFragmentActivity probably just passes the call on; that is worth confirming, along with the support library version in use.

Existing callers see one difference, and only under a narrow condition: if one already reuses the open screen and puts "type" on its intent, the tab is now honoured. Launches that create the screen read the same key with the same default and take the same branches. A caller that starts the activity from something other than an activity still has to add the new-task flag itself, which it can do because newIntent returns a plain Intent.

A test should pin the contract at both ends. newIntent with TYPE_RIGHT should carry "type" equal to 1 and the single-top flag. An activity created with type 0 and then given that intent should have the right button checked, and a following intent without the extra should leave it checked. Sending TYPE_LEFT next should bring the left button back, and repeating it should cause no further listener call. A creation without any extra should still start on the left.

@@ -2,12 +2,16 @@
  * Hosts two recommendation fragments in one container (id_content), switched by a two-button radio
  * group. The intent's "type" extra picks the starting tab: 0 selects the left tab, backed by
  * RecommendDFragment, and any other value selects the right tab, backed by RecommendCFragment.
+ * newIntent builds such an intent for callers. If the screen is already on top of the task, that
+ * intent does not stack a second copy: it arrives in onNewIntent, which moves the open screen to
+ * the requested tab.
  * setDefaultFragment relinks fragments that the fragment manager restored after recreation. The
  * radio listener creates a tab's fragment on its first selection and afterwards only hides and
  * shows them, so each keeps its view state.
  */
 package org.oblator.com.transaction.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,13 @@
 import org.oblator.com.transaction.activity.fragment.RecommendDFragment;
 
 public class RecommendIndexActivity extends BaseFragmentActivity {
+	/** Name of the int extra that says which tab to open. */
+	public static final String EXTRA_TYPE = "type";
+	/** Selects the left tab; also the default when the screen is created without the extra. */
+	public static final int TYPE_LEFT = 0;
+	/** Selects the right tab, as does any other value that is not TYPE_LEFT. */
+	public static final int TYPE_RIGHT = 1;
+
 	private RadioGroup radiogroup;
 	private FragmentTransaction transaction;
 	private Fragment recommendDFragment;
@@ -28,12 +39,59 @@
 	private RadioButton radio_button_left;
 	private RadioButton radio_button_right;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already on top of
+	 * the task, starting the intent switches its tab instead of opening another copy.
+	 *
+	 * @param context the context to launch from; one that is not an activity also needs
+	 *                FLAG_ACTIVITY_NEW_TASK on the returned intent
+	 * @param type    TYPE_LEFT or TYPE_RIGHT
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, RecommendIndexActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		// Set here and not as a launch mode, so callers that build their own intent keep the
+		// stacking they have.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_fragment);
 		init();
 		onListener();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses this open screen. Moves to the tab named by
+	 * the intent; an intent without the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: the support library lifts its saved-state block on fragment
+		// transactions here, and selectTab leads to one.
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_TYPE)) {
+			return;
+		}
+		// Keeps getIntent, which init reads after a recreation, in line with the latest request.
+		setIntent(intent);
+		selectTab(intent.getIntExtra(EXTRA_TYPE, TYPE_LEFT));
+	}
+
+	/**
+	 * Checks the button of the given tab once onListener has run, so the change listener does the
+	 * fragment switch. Does nothing if that tab is already selected.
+	 */
+	private void selectTab(int type) {
+		// setChecked on the button reports one change; RadioGroup.check can report several.
+		if (type == TYPE_LEFT) {
+			radio_button_left.setChecked(true);
+		} else {
+			radio_button_right.setChecked(true);
+		}
 	}
 
 	@Override
@@ -45,7 +103,7 @@
 		// With no "type" extra the default 0 opens the left tab.
 		Intent intent = getIntent();
 		title.setText("推荐-赚单得奖");
-		setDefaultFragment(intent.getIntExtra("type", 0));
+		setDefaultFragment(intent.getIntExtra(EXTRA_TYPE, TYPE_LEFT));
 	}
 
 	/**
@@ -63,7 +121,7 @@
 			}
 		}
 		transaction = getSupportFragmentManager().beginTransaction();
-		if (type == 0) {
+		if (type == TYPE_LEFT) {
 			// These checks run before onListener registers the change listener, so they set the
 			// buttons without triggering a fragment switch.
 			radio_button_left.setChecked(true);
@@ -104,6 +162,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Reached by a tap on a button and by selectTab when a new intent asks for a tab.
 				// A fresh transaction is needed each time because a transaction can be committed
 				// only once.
 				transaction = getSupportFragmentManager().beginTransaction();
